The home dynamic view model has two request paths, `loadLatest` and `loadPage`. They are copies of the same callback that differ only in the page number and which LiveData they fill. The page size of 14 is written into both calls. Any future change to error handling or to how the response is published has to be made twice, and the two copies can drift apart without anyone noticing. Please collapse this into one shared request path with the page size kept in a single place. Both methods and both LiveData fields must behave exactly as they do today.

Today `loadLatest` and `loadPage` each build their own anonymous `ResultCallback<HomeDynamicEntity>` around `getDynamicMessages(..., 14)`. The two callbacks match line for line. `onFailure` prints the stack trace and sets the target LiveData to null. `onSuccess` takes `response.getData()` and sets it on the target. Only two things differ: the first argument (the literal 1 versus the `page` parameter) and the LiveData written to (`latestDynamic` versus `pagedDynamic`). The duplication reads as one method copied into the other with those two tokens changed.

The danger is drift. The field comment on the LiveData promises that null means a failure or an empty response, and that the status is not checked. That promise holds only while both callbacks stay the same. Suppose someone later adds a status check or a retry to one method. The two LiveData would then carry different meanings while the comment still describes them as one. The page size has the same problem. 14 appears twice as a bare number, so changing it in one call and not the other would make `loadLatest` and `loadPage(1)` return pages of different lengths. The comment inside `loadPage` says `loadPage(1)` duplicates `loadLatest`'s request.

My fix is a private helper that takes the page number and the target `MutableLiveData<HomeDynamicEntity>`. It issues the request and runs the single callback. `loadLatest` becomes a call to the helper with 1 and `latestDynamic`. `loadPage` becomes a call with `page` and `pagedDynamic`. The page size becomes a private static final constant passed as the second argument. The helper's parameters are never reassigned, so the anonymous class can capture them under the effectively-final rule, and no extra fields are needed.

The code points to another option: pass a flag meaning "latest or paged" and branch on it inside one callback. I am not doing that. The only thing that depends on the branch is which LiveData gets written, and handing over the LiveData itself says that directly. A flag would also bring back a conditional in two places, failure and success, which is the kind of divergence this change is meant to remove. A third option is to let `loadLatest` call `loadPage(1)`. That would publish the first page into `pagedDynamic` and break the separation the header comment describes, so I reject it too.

Nothing visible to callers changes. The fragment calls `model.loadLatest()` and `model.loadPage(page)` and observes `model.latestDynamic` and `model.pagedDynamic`. Those names, their public modifiers and their types all stay as they are. The helper and the constant are private, so neither the fragment nor the assisted factories that construct the model can see them. The constructor stays as it is.

Take two example calls. `loadLatest()` currently sends `getDynamicMessages(1, 14)`, and on success `latestDynamic` receives whatever `getData()` returned. With the helper it sends `getDynamicMessages(1, PAGE_SIZE)` where `PAGE_SIZE` is 14, so the request is identical and the same value reaches `latestDynamic`. `loadPage(3)` currently sends `getDynamicMessages(3, 14)` and publishes into `pagedDynamic`. After the change the helper receives 3 and `pagedDynamic`, sends `(3, 14)` and publishes into `pagedDynamic`. If that request fails, `pagedDynamic` becomes null and `latestDynamic` is left alone, exactly as now.

Edge cases stay the same. A null `getData()` is still published as null, because the helper passes the value through unchanged and adds no status or null check. The order inside `onFailure` is still stack trace first, then the null value. `setValue` is still the method used, so delivery is the same as before: the callback presumably runs on the main thread, as it must already for the current `setValue` calls. `loadPage(1)` still repeats the request that `loadLatest` makes. The comment inside `loadPage` says so, and it stays true, so I keep it above the new one-line body.

I also adjust the header comment. It currently says both methods pass 14. That is still true, but I want it to state that both go through one shared request. The field comment about null and the unchecked status needs no change, because it now describes a single code path instead of two that happen to match.

A test should pin down the contract that the refactor must not break. Stub the message API. Check that `loadLatest` requests page 1 with size 14 and writes only `latestDynamic`, and that `loadPage(n)` requests page n with size 14 and writes only `pagedDynamic`. For each method, a failing call should set only its own LiveData to null, and a success carrying null data should publish null. Those checks would catch a mixed-up target in the helper, which is the one new way this change could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches dynamic messages from the message API in two ways, each publishing into its own
  * LiveData: loadLatest always requests page 1 into latestDynamic, and loadPage requests a
- * caller-chosen page into pagedDynamic. Both pass 14 as the second argument. On failure the stack
+ * caller-chosen page into pagedDynamic. Both go through one shared request and pass 14 as the
+ * second argument. On failure the stack
  * trace is printed and the matching LiveData becomes null, so a first-page reload never disturbs
  * observers of later pages.
  */
@@ -34,6 +35,9 @@
     public MutableLiveData<HomeDynamicEntity> latestDynamic = new MutableLiveData<>();
     public MutableLiveData<HomeDynamicEntity> pagedDynamic = new MutableLiveData<>();
 
+    /** Page size sent as the second argument of every dynamic messages request. */
+    private static final int PAGE_SIZE = 14;
+
     @ViewModelInject
     public HomeDynamicModel(@Assisted SavedStateHandle savedStateHandle, @dagger.hilt.android.qualifiers.ApplicationContext Context context) {
         this.savedStateHandle = savedStateHandle;
@@ -41,35 +45,31 @@
     }
 
     public void loadLatest() {
-        RetrofitClient.getInstance().getMessageApi().getDynamicMessages(1, 14).enqueue(new ResultCallback<HomeDynamicEntity>() {
+        fetch(1, latestDynamic);
+    }
+
+    public void loadPage(int page) {
+        // Each call replaces pagedDynamic with that single page, so a list that appends pages must
+        // keep the earlier ones itself; page 1 duplicates loadLatest's request.
+        fetch(page, pagedDynamic);
+    }
+
+    /**
+     * Requests the given page and publishes the outcome into target: the response data on
+     * success (even when null), or null on failure.
+     */
+    private void fetch(int page, MutableLiveData<HomeDynamicEntity> target) {
+        RetrofitClient.getInstance().getMessageApi().getDynamicMessages(page, PAGE_SIZE).enqueue(new ResultCallback<HomeDynamicEntity>() {
             @Override
             public void onFailure(Call<ResultData<HomeDynamicEntity>> call, Throwable t) {
                 t.printStackTrace();
-                latestDynamic.setValue(null);
+                target.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<HomeDynamicEntity> response) {
                 HomeDynamicEntity data = response.getData();
-                latestDynamic.setValue(data);
-            }
-        });
-    }
-
-    public void loadPage(int page) {
-        // Each call replaces pagedDynamic with that single page, so a list that appends pages must
-        // keep the earlier ones itself; page 1 duplicates loadLatest's request.
-        RetrofitClient.getInstance().getMessageApi().getDynamicMessages(page, 14).enqueue(new ResultCallback<HomeDynamicEntity>() {
-            @Override
-            public void onFailure(Call<ResultData<HomeDynamicEntity>> call, Throwable t) {
-                t.printStackTrace();
-                pagedDynamic.setValue(null);
-            }
-
-            @Override
-            protected void onSuccess(ResultData<HomeDynamicEntity> response) {
-                HomeDynamicEntity data = response.getData();
-                pagedDynamic.setValue(data);
+                target.setValue(data);
             }
         });
     }
